Cancelling a presentation download leaves the screen in a broken state. The progress bar stays visible, and the button keeps saying "cancel" even though nothing is downloading any more. The partial file is deleted straight away while the background download may still be writing to it. If the cancel lands before any data has been written, the file can be created after that delete. An empty or half-written PDF then shows up as downloaded, with view and delete buttons. Cancelling should reset the buttons and progress bar, and no partial file should be left behind.

In downloadPDF, a tap while the download task is RUNNING calls download.cancel(true), deletes the file returned by getPresentation() and returns. Nothing else on the screen changes. The progress bar was made visible when the download started, and the button text was set to the cancel string, so both stay as they are. The only code that hides the bar and re-derives the buttons is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and DownloadFile does not override it.

The immediate delete is also racy, because it runs on the UI thread while doInBackground may still be in the middle of its work. The loop checks isCancelled() only between 1024-byte chunks. A blocking in.read on a DefaultHttpClient stream is probably not ended by the interrupt that cancel(true) sends. The worker can therefore write further chunks after the file has been deleted. The worse case is a cancel that arrives while client.execute is still waiting for the response. The delete then removes nothing, and afterwards appState.getFileOutputStream(sUrl[1]) probably creates the file in the storage path. The loop reads one chunk and then exits because isCancelled() is true. output.close() runs, and the method returns sUrl[1] as if it had succeeded. That return value is ignored because the task is cancelled, but an empty file named after the last segment of the PDF URL now exists. updatePresentationButtons tests only file.exists() && file.isFile(). The next time the screen opens, it shows the view button and offers to delete a presentation that was never downloaded.

Here is an example. Say the PDF URL ends in slides.pdf and the server reports 2097152 bytes. The user cancels after 524288 bytes. Today the bar stays frozen at 25, the button still reads cancel, and the worker may keep writing after the delete. If the cancel instead lands before the response arrives, slides.pdf ends up as a zero-length file that counts as downloaded. After the change, the bar is hidden at once and the button is disabled. Once doInBackground stops, onCancelled deletes slides.pdf, enables the button again and calls updatePresentationButtons. The button then reads the plain download string and the view button is GONE.

The cleanup belongs in onCancelled because only that callback is sure to run after doInBackground has returned. At that point the worker has closed its streams and will write nothing more. Deleting earlier, in downloadPDF, cannot be made safe without a flag or a lock shared between the two threads, and the platform already provides this hand-off. I override the no-argument onCancelled rather than the overload that takes the result, because newer platforms call the no-argument one from the other by default and older ones have only that one.

In downloadPDF the cancel branch still calls cancel(true) and returns, but it no longer deletes the file. It hides the progress bar right away, so the user sees the cancel take effect even if the worker is blocked in a read. It also disables downloadPdfButton. Without that, a quick second tap while the status is still RUNNING would only cancel again. Worse, a tap after a slow worker finished but before onCancelled ran could go down the pdfFile.exists() branch and delete a file, or start a second download into the same name. onCancelled enables the button again before it re-derives the buttons. The three-case comment above the branch has to say that the partial file is now removed once the task stops, and the comment on the download field should point at onCancelled too.

Inside doInBackground there are two weaknesses. First, after a cancelled loop the method returns sUrl[1], the value that means success. I make it return null when isCancelled() is true after the loop. onPostExecute is not called for a cancelled task, so this does not change any path that runs today. It makes the return value honest, and the deletion in onCancelled is what actually cleans up. Second, the streams are closed only on the success path. An IOException in the middle of the stream leaves both in and output open until they are collected. onPostExecute then deletes a file whose stream is still open. On the storage this app targets that probably works, but the descriptor leaks. I move the declarations of in and output in front of the inner try and add a finally block that closes whatever is still open.

On the success path I still call output.close() explicitly and then set output to null, so a failed flush is caught as an IOException and reported with the -1337 sentinel, as it is today. If the close only happened in the finally block, such a failure would be swallowed and the download would count as a success. in.close() moves entirely into the finally block. A failure while closing the input stream is harmless once every byte has been written and the output has closed cleanly, so ignoring it there is right.

Closing quietly needs a small helper in DownloadFile. It takes a Closeable, skips null, and swallows the IOException from close. The null check is needed because both streams stay null when the status is not 200 or when client.execute throws. This requires importing java.io.Closeable. I could have written two nested try blocks in the finally instead, but the file already mixes several catch chains, and one helper is easier to read.

The failure paths do not change. A non-200 status, an IOException or an ArrayIndexOutOfBoundsException still publishes -1337 and returns null, and onPostExecute still hides the bar, deletes the file and re-derives the buttons. When the task has been cancelled, publishProgress probably does not deliver anything, so the failure toast should not appear after a user's own cancel. I do not rely on that for correctness.

One edge case is a cancel that arrives after the worker has already written the last byte and returned, but before its result has been delivered. AsyncTask then calls onCancelled and not onPostExecute, so a complete file is deleted. That matches what the user asked for. Another is a cancel before doInBackground starts at all. The platform still ends the task by calling onCancelled, so the button is enabled again and nothing is left on disk.

A test should tap the download button and then tap it again while the task is running. Once the background work has been flushed, it should check that abstract_progress_bar is GONE and that the download button is enabled and shows the plain download text. It should also check that abstract_view_presentation_button is GONE and that no file with the URL's last segment remains in the storage path. A second test should make the server return a non-200 status, and check that the toast appears and that no file or view button is left.

@@ -48,6 +48,7 @@
 import com.aldadex.kardvask.threads.DownloadThread;
 import com.aldadex.kardvask.threads.UploadUnconferenceThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +73,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Holds the most recent download task so that a second tap on the download button can find and
-	 * cancel it while it is still running.
+	 * cancel it while it is still running. A cancelled task removes its partial file and enables the
+	 * button again in its onCancelled, once the worker has stopped writing.
 	 */
 	private DownloadFile download;
 	private ScrollView scrollView;
@@ -516,11 +518,15 @@
 	public void downloadPDF(View v) {
 		File pdfFile = getPresentation();
 		
-		// Three cases: a running download is cancelled and its partial file removed; an existing
-		// file is deleted; otherwise a new download starts.
+		// Three cases: a running download is cancelled and its partial file removed once the task
+		// has stopped; an existing file is deleted; otherwise a new download starts.
 		if (download != null && download.getStatus() == AsyncTask.Status.RUNNING) {
+			// The file is not deleted here: the worker may still write a chunk or create the file
+			// after this point. The task's onCancelled deletes it and enables the button again, and
+			// until then the button is disabled so no second action can overlap the old download.
 			download.cancel(true);
-			pdfFile.delete();
+			progressBar.setVisibility(ProgressBar.GONE);
+			downloadPdfButton.setEnabled(false);
 			return;
 		} else if (pdfFile.exists()) {
 			pdfFile.delete();
@@ -556,17 +562,21 @@
                 HttpGet request = new HttpGet( sUrl[0] );
                 request.setHeader(HTTP.USER_AGENT, "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
 
+                // Declared outside the try so the finally block can close whatever was opened,
+                // even when a read or write fails part way through.
+                InputStream in = null;
+                OutputStream output = null;
                 try {
 					HttpResponse response = client.execute( request  );
 					StatusLine status = response.getStatusLine();
 					if(status.getStatusCode()==HttpStatus.SC_OK){
 
-						InputStream in = response.getEntity().getContent();
+						in = response.getEntity().getContent();
 
 						// The entity's reported length, used below as the divisor for the
 						// percentage.
 						expectedSize = response.getEntity().getContentLength();
-						OutputStream output = appState.getFileOutputStream(sUrl[1]);
+						output = appState.getFileOutputStream(sUrl[1]);
 
 				        byte data[] = new byte[1024];
 				    
@@ -581,8 +591,15 @@
 				            publishProgress((int) (downloadSize*100/expectedSize));
 				            output.write(data, 0, count);
 						}
+						// Closed here and not only in the finally block, so that a failed flush
+						// still counts as a failed download.
 						output.close();
-						in.close();
+						output = null;
+						// A cancelled loop stops with only part of the file written; null keeps it
+						// from counting as downloaded, and onCancelled removes the file.
+						if (isCancelled()) {
+							return null;
+						}
 						// Returning the file name marks success; every failure path below returns
 						// null after publishing the sentinel.
 						return sUrl[1];
@@ -594,6 +611,9 @@
 					publishProgress(-1337);
 				} catch (ArrayIndexOutOfBoundsException f) {
 					publishProgress(-1337);
+				} finally {
+					closeQuietly(output);
+					closeQuietly(in);
 				}
             } catch (Exception e) {
             	publishProgress(-1337);
@@ -622,6 +642,32 @@
         }
         
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once doInBackground has returned after a cancel, so
+            // the worker no longer writes to the file when it is removed here.
+            progressBar.setVisibility(ProgressBar.GONE);
+            getPresentation().delete();
+            downloadPdfButton.setEnabled(true);
+            updatePresentationButtons();
+        }
+
+        /**
+         * Closes a stream left open by a failed or cancelled download. Errors are ignored, since
+         * the partial file is deleted afterwards anyway.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress){
             super.onProgressUpdate(progress);
             // -1337 marks a failed download
